The splash screen is the first thing every launch goes through, and it does more work on that path than it needs to. The version check downloads every versionInfo record with all of its fields, although only the versionCode of the first record is ever read. The launch counter is read and written synchronously on the main thread. Every later launch also starts a new timer thread just to wait one second. Launch should reach the next screen with less network traffic, no disk waits on the main thread and no extra thread, and where it goes and when must stay the same.

Each launch runs the same path. onCreate sets the layout and calls checkUpdate. That method builds an AVQuery on "versionInfo" with no constraints and calls findInBackground. In the callback, only avObjects.get(0) and its "versionCode" field are read. Then either haveUpdateDo shows a dialog or noUpdateDo picks the next screen. Most launches take the no-update branch, and after the first launch noUpdateDo schedules a Timer for 1000 milliseconds before opening MainActivity. This is the hot path of the app. Anything slow here delays the first real screen every time.

The query is the largest cost. It asks for the whole versionInfo table and every column of every row. The client waits until that whole response has arrived and been parsed into AVObjects, and then throws away everything except one number. The table probably only grows, because a new row per release is the usual pattern, so the response gets bigger with each release. Capping the result at one record with setLimit(1) and asking only for the versionCode key with selectKeys lets the server send exactly what the callback reads. Both methods belong to AVQuery, which the file already uses, so no new dependency is involved.

I am deliberately not adding an ordering to the query. The callback takes the first record in whatever order the server returns by default. With a limit of one and no ordering, that is still the first record in the same default order. The chosen record should therefore not change, and that matters because the comparison against the installed versionCode depends on it. Adding something like a descending order on versionCode would be a behaviour change, not a speed-up, so it stays out. The parsing through toString and Integer.valueOf also stays exactly as it is. The existing comment about a non-numeric value throwing remains true.

A worked example: suppose versionInfo holds six rows and the first row's versionCode is 6, with installed versionCode 5. Today the client receives six full rows, reads 6 from the first one, sees 6 > 5 and shows the dialog. With the cap, the client receives one row containing only versionCode 6, and the same comparison shows the same dialog. If the first row holds 5 and the installed code is 5, both today and afterwards the strict comparison fails and noUpdateDo runs.

The second cost is the launch counter. noUpdateDo calls getSharedPreferences("count", MODE_PRIVATE) and immediately calls getInt. On the first access in a process, the platform loads the preferences file on a background thread, and getInt blocks the calling thread until that load finishes. Here the calling thread is the main thread, inside the query callback or a dialog click. Nothing overlaps with that wait. The network response arrives, and then the main thread sits on a disk read.

The fix is to fetch the SharedPreferences object in onCreate, before the query starts, and keep it in a field. getSharedPreferences returns right away and starts the file load in the background. That load then runs while the network request is in flight. When noUpdateDo reads the counter, the file has almost certainly been loaded already and getInt returns without waiting. The file name and the "count" key stay the same, so saved data from earlier installs is read exactly as before. The field is assigned in onCreate before checkUpdate runs. noUpdateDo can only be reached from the query callback or the dialog button, both of which come after onCreate, so the field is always set when it is read.

On the first launch, the write uses editor.commit(), which writes the file synchronously on the main thread and returns a boolean that nothing checks. Switching to apply() updates the in-memory value at once and writes to disk in the background. The stored value is the same: 1 under "count". The framework also waits for pending apply() writes when activities pause or stop, so the value is flushed by the time the welcome screen is up and this activity finishes. The only difference is that the splash no longer blocks on the write before starting WelcomeActivity.

The third point is the Timer. Every non-first launch creates a java.util.Timer, which spawns a dedicated thread only to sleep for one second and then call startActivity and finish from that background thread. Creating and tearing down a thread on every launch is wasted work. Calling activity methods from a non-main thread is also awkward, even though it happens to work. A Handler bound to the main looper does the same job with postDelayed and no extra thread, and the Runnable runs on the main thread, where startActivity and finish belong. There is no need to cancel anything afterwards, because a posted Runnable runs once. The timer.cancel() call and the final local therefore go away.

I considered also removing the pending callback in onDestroy. That would change what happens when the user backs out during the one-second wait. Today the Timer still fires and opens MainActivity in that case. Keeping the Handler callback alive preserves that. The Handler holds a reference to the activity for at most one second, exactly as the TimerTask did, so there is no new leak.

The one-second delay stays exactly one second. I give it a named constant, MAIN_DELAY_MILLIS with value 1000, so the value sits next to the Handler it feeds. The class header still says the main screen opens after one second, and that remains true. The comment that described the task running on the Timer's own thread becomes false, so it has to be rewritten to say the Runnable runs on the main thread after the delay.

The imports change to match. The Timer and TimerTask imports go, and Handler, Looper and Arrays come in. Arrays is for the single-element key list passed to selectKeys. I construct the Handler with Looper.getMainLooper() explicitly rather than the bare constructor. That makes it unambiguous which thread the Runnable runs on, and it avoids the deprecated no-argument form.

Some edge cases stay as they are. If the query fails, e is non-null and noUpdateDo runs as before. If the table is empty, get(0) throws today and would still throw with the limit. The cap neither fixes nor worsens that, and it is not part of this task. If getPackageInfo fails, currentVersionId stays 0 exactly as before, because the package lookup is untouched. The dialog path and updateDo are unchanged.

The existing test builds the activity with Robolectric's buildActivity(StartActivity.class).setup(), and that keeps working. onCreate now also fetches preferences, which Robolectric supports. A useful test would seed "count" to 1 and drive noUpdateDo. The next started activity should be MainActivity only after the main looper is advanced by 1000 milliseconds, and not before. This replaces the old timing, which depended on a real background thread and was hard to control in tests.

A second test should cover a fresh install, where "count" is 0. It should check that WelcomeActivity is started, that the activity is finishing, and that the stored "count" reads 1 afterwards. That pins down that apply() stores the same value the commit did. A test around the query would ideally assert that the request carries a limit of one and selects only versionCode. That probably needs the query construction to be observable, so for now I limit the tests to the two navigation cases.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -22,16 +24,27 @@
 import com.avos.avoscloud.FindCallback;
 import com.zaldevo.card.welcome.WelcomeActivity;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends Activity {
+
+	// Delay before the main screen opens on later launches.
+	private static final long MAIN_DELAY_MILLIS = 1000;
+
+	// Posts the delayed jump to the main screen on the main thread, without a thread of its own.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Fetched in onCreate so the file is read from disk while the version query is in flight.
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_start);
+		// getSharedPreferences starts loading the file on a background thread and returns at
+		// once, so the later read in noUpdateDo no longer waits on disk.
+		preferences = getSharedPreferences("count", MODE_PRIVATE);
 		checkUpdate();
 	}
 
@@ -41,6 +54,10 @@
 	 */
 	private void checkUpdate() {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("versionInfo");
+		// Only the first record and its versionCode are read, so the server sends just that one
+		// record with that one field instead of the whole table.
+		query.setLimit(1);
+		query.selectKeys(Arrays.asList("versionCode"));
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
@@ -105,8 +122,6 @@
 	private void noUpdateDo() {// 不进行版本更新的操作
 		// The counter only ever goes from 0 to 1 and is never raised again, so in practice it
 		// works as a first-launch flag.
-		SharedPreferences preferences = getSharedPreferences("count",
-				MODE_PRIVATE);
 		int mcount = preferences.getInt("count", 0);
 
 		if (mcount == 0) { // 如果程序是第一次启动，就跳转到欢迎界面
@@ -114,7 +129,8 @@
 			// 存入数据
 			editor.putInt("count", ++mcount);
 			// 提交修改
-			editor.commit();
+			// apply writes to disk in the background instead of blocking the main thread.
+			editor.apply();
 
 			Intent intent = new Intent();
 			intent.setClass(StartActivity.this.getApplicationContext(),
@@ -124,21 +140,17 @@
 			// here.
 			this.finish();
 		} else {// 如果不是第一次启动，就直接跳转到程序主界面
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			// The Runnable runs once on the main thread after the delay. It starts the main
+			// screen and finishes this one.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(StartActivity.this,
 							MainActivity.class);
 					startActivity(intent);
 					StartActivity.this.finish();
-					timer.cancel();
 				}
-			};
-
-			// The task runs on the Timer's own thread. It starts an activity, finishes this one
-			// and ends the thread.
-			timer.schedule(task, 1000);
+			}, MAIN_DELAY_MILLIS);
 
 		}
 
